The file import tests leave several behaviours that the job is built around without a guard. Nothing checks that a person removed from the file and later added back is sent in full again. Nothing checks that the run after a failed hash step repairs it. Nothing checks that edits in columns missing from file_use_fields are ignored, or that file_skip 0 reads the first line as data. The file-handling test skips mode 0 and never looks at what lands in the archive. These cases should be pinned down so that regressions in change detection and file handling show up.

The tests drive the job through the helper `run`. It writes the CSV, notes how many source 2 rows are already in imp_in, executes the job, and returns only the new rows as `id_str|id_pole|hod_pole|zpracovano|cislo_pokusu`. Each test then states what one or more runs send and, in places, what is left in imp_hash. That is a solid base, but it only covers some of the paths that the hash-based change detection and the file handling can take.

The first gap concerns deletion. `importsChangesAndDeletes` shows that a person who leaves the file goes out as a single `id_str` row with an empty value, and that their hash rows are removed. It never brings that person back. The hashes are gone, so a returning person has nothing to compare against, and the job should send every mapped field again even when the values match the ones sent before. This is exactly the case a broken removal would hide. If the job dropped only some hash rows, or kept them, the returning person would be sent partly or not at all, and no current test would catch it.

I want a separate test for this. Run 1 imports persons 1 and 2 with "1;Jan;Novak" and "2;Eva;Mala". Run 2 keeps only person 1 and must send exactly "2|id_str||4|1". Run 3 writes both persons again and must send "2|jmeno|Eva|4|1" and "2|prijmeni|Mala|4|1", with nothing for person 1. At the end, four pokus 0 hash rows for source 2 should exist again. That is the same count the first test checks after its first run. Today none of this is asserted, so such a regression passes silently.

The second gap is in `aFailedHashStepKeepsTheRecordAndTheFile`. It makes the prijmeni INSERT and every source 2 DELETE on imp_hash fail. It then checks that the rows still go out and that, under mode 3, the file is not deleted. The `finally` block clears both triggers, and the test stops there. The whole point of keeping the record and the file is that a later run can finish the work, and that recovery is never exercised.

After the `finally`, I rerun the same content, "1;Jan;Novak", with mode 3 still set. The stored prijmeni hash probably still describes the empty surname, because the new one was never written. Person 2's hashes were never deleted. So the repaired run should send the same two rows again: "1|prijmeni|Novak|4|1" and "2|id_str||4|1". This time the file should be gone. imp_hash should then hold only the two rows of person 1, the same state the first test reaches after a normal deletion. I assert attempt 1 on the resend because prijmeni has no confirmation type in this test, so it completes at 4 like any other change.

Third, `file_use_fields` is documented in `setUp` as "no other column is imported", yet the only place an extra column appears is the `skupina` column in the column test. There it serves the filter, not change detection. If the hash were ever computed over the whole line instead of per mapped field, a change in an unmapped column would start sending mapped fields that did not change. I add a test with a fourth column, poznamka. The first run with "prvni" sends jmeno and prijmeni. The second run changes only that column to "druha" and must send nothing. The source 2 hash table must hold just two rows, one per mapped field of person 1.

Fourth, every test runs with `file_skip` at 1 and a header line. The value 0 is never tried, so an off-by-one in the skip logic, such as always dropping at least one line, would go unnoticed. A short test sets `file_skip` to "0" and writes a file with no header, "1;Jan;Novak" and "2;Eva;Mala". It expects all four field rows, the same list that the first test gets from the headed file. I deliberately do not feed a header with skip 0. That would only test how the job treats an id of "id", which is not the question here.

Fifth, `copiesMovesOrDeletesTheFile` loops over modes 1, 2 and 3. Mode 0 is what `setUp` sets for every other test, and it is never checked directly. With `file_move_copy_dir` set, mode 0 must still leave the CSV in place and put nothing into arch. The loop's current expression `!mode.equals("1")` for "file removed" would be wrong for mode 0. Likewise, `mode.equals("3") ? 0 : 1` for the archive count would claim one archived file. Both conditions need to become explicit sets. The file is removed under modes 2 and 3. Something is archived under modes 1 and 2. For modes 1, 2 and 3 these give exactly the values the old expressions gave, so nothing is loosened. Only mode 0 is new, with expectations (false, 0).

The same loop also counts archived files without ever opening one. A copy or move that wrote an empty or truncated file would pass. The loop already lists arch a second time to delete its contents. Before each delete I read the file with `Files.readAllLines` and compare it to the two lines that `run` wrote, "id;jmeno;prijmeni" and "1;Jan;Novak". `Files.write` and `Files.readAllLines` both default to UTF-8 and split on line separators, so the round trip yields the same list. For mode 0 and mode 3 the listing is empty, so the loop body simply does not run. That is consistent with the count of zero checked just before.

I considered folding the mode 0 case into `setUp`-based tests by asserting `Files.exists(csv)` after each run there. That would scatter one concern across unrelated tests and would not check the archive directory, because `file_move_copy_dir` is unset in them. Keeping all modes in the one loop, in numeric order, reads as a table of the four behaviours, and the loop comment can describe each mode in one place.

Ordering inside that loop matters a little. Mode 0 runs first. Since `run` rewrites the CSV every time, later modes still start with the file present, which the existing comment already says. Repeated identical content sends no imp_in rows after the first run, but the loop never looks at `run`'s return value, so that does not affect it.

The comments must stay truthful. The class comment lists what the tests cover, so it has to mention re-adding, the repairing run, reading without a header, unmapped columns, and keeping the file. The comment above the mode loop gains a sentence for mode 0. The comment on the second listing now also explains the content check. No existing assertion is removed or weakened. The helpers called are the ones the file already uses, `TestDb.rows`, `BoIm.getProp()` and `run`, plus `Files.readAllLines` from the standard library, which needs no new import since `java.nio.file.Files` is already imported.

@@ -3,8 +3,9 @@
  * 2, maps columns to fields through file_use_fields, and keeps imp_hash rows so reruns send only
  * changes and removals. setUp points the job at a fresh temporary CSV, skips one header line, and
  * turns off the column test and the handling of the file after a run. run rewrites the file, runs
- * the job and returns only the new imp_in rows. The tests cover deletion, a failing hash step, row
- * filtering, resending unconfirmed fields, and copying, moving or deleting the file.
+ * the job and returns only the new imp_in rows. The tests cover deletion and re-adding, a failing
+ * hash step and the run that repairs it, reading without a header, ignoring unmapped columns, row
+ * filtering, resending unconfirmed fields, and keeping, copying, moving or deleting the file.
  */
 package imp.file;
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void aRemovedPersonReturningIsSentInFull() throws Exception {
+        run("id;jmeno;prijmeni", "1;Jan;Novak", "2;Eva;Mala");
+        // Person 2 leaves the file and is sent as removed, which also drops its hashes.
+        assertEquals(Arrays.asList("2|id_str||4|1"), run("id;jmeno;prijmeni", "1;Jan;Novak"));
+        // Back with the same values, person 2 has no hashes to compare with, so both fields go
+        // again while the unchanged person 1 sends nothing.
+        assertEquals(Arrays.asList("2|jmeno|Eva|4|1", "2|prijmeni|Mala|4|1"),
+                run("id;jmeno;prijmeni", "1;Jan;Novak", "2;Eva;Mala"));
+        // Two fields for each of persons 1 and 2 are hashed again.
+        assertEquals(4, TestDb.rows("boim_hash", "SELECT * FROM imp_hash WHERE zdroj=2 AND pokus=0").size());
+    }
+
+    @Test
     public void aFailedHashStepKeepsTheRecordAndTheFile() throws Exception {
         // Person 1 starts with an empty surname, so the next run with Novak counts as a change.
         run("id;jmeno;prijmeni", "1;Jan;", "2;Eva;Mala");
@@ -87,6 +101,12 @@
             TestDb.failWhen("boim_hash", "imp_hash", "INSERT", null);
             TestDb.failWhen("boim_hash", "imp_hash", "DELETE", null);
         }
+        // With the hash step working again, the same content resends both records, because neither
+        // the new surname hash nor the removal of person 2 was stored, and now the file is deleted.
+        assertEquals(Arrays.asList("1|prijmeni|Novak|4|1", "2|id_str||4|1"), run("id;jmeno;prijmeni", "1;Jan;Novak"));
+        assertFalse(Files.exists(csv));
+        // Person 2's hashes are gone at last, leaving the two of person 1.
+        assertEquals(Arrays.asList("1", "1"), TestDb.rows("boim_hash", "SELECT id_str FROM imp_hash WHERE zdroj=2"));
     }
 
     @Test
@@ -98,6 +118,17 @@
         BoIm.getProp().setProperty("file_test1_value", "A,B");
         assertEquals(Arrays.asList("1|jmeno|Jan|4|1", "1|prijmeni|Novak|4|1"),
                 run("id;jmeno;prijmeni;skupina", "1;Jan;Novak;A", "2;Eva;Mala;C"));
+    }
+
+    @Test
+    public void changesInUnmappedColumnsSendNothing() throws Exception {
+        // Column 3, poznamka, is not named in file_use_fields, so only jmeno and prijmeni go out.
+        assertEquals(Arrays.asList("1|jmeno|Jan|4|1", "1|prijmeni|Novak|4|1"),
+                run("id;jmeno;prijmeni;poznamka", "1;Jan;Novak;prvni"));
+        // A new value in that column alone is no change.
+        assertTrue(run("id;jmeno;prijmeni;poznamka", "1;Jan;Novak;druha").isEmpty());
+        // Only the two mapped fields of person 1 are hashed.
+        assertEquals(2, TestDb.rows("boim_hash", "SELECT * FROM imp_hash WHERE zdroj=2").size());
     }
 
     @Test
@@ -115,23 +146,37 @@
     }
 
     @Test
+    public void withoutSkipTheFirstLineIsARecord() throws Exception {
+        // file_skip 0 skips nothing, so a file without a header imports its first line too.
+        BoIm.getProp().setProperty("file_skip", "0");
+        assertEquals(Arrays.asList("1|jmeno|Jan|4|1", "1|prijmeni|Novak|4|1", "2|jmeno|Eva|4|1", "2|prijmeni|Mala|4|1"),
+                run("1;Jan;Novak", "2;Eva;Mala"));
+    }
+
+    @Test
     public void copiesMovesOrDeletesTheFile() throws Exception {
         BoIm.getProp().setProperty("file_move_copy_dir", dir.resolve("arch").toString() + "/");
         Files.createDirectories(dir.resolve("arch"));
-        // Mode 1 keeps the file and leaves one copy in arch. Mode 2 removes the file and leaves
-        // one in arch. Mode 3 removes it and archives nothing.
-        for (String mode : new String[] {"1", "2", "3"}) {
+        // Mode 0, the one setUp sets, keeps the file and archives nothing. Mode 1 keeps the file
+        // and leaves one copy in arch. Mode 2 removes the file and leaves one in arch. Mode 3
+        // removes it and archives nothing.
+        for (String mode : new String[] {"0", "1", "2", "3"}) {
             BoIm.getProp().setProperty("file_move_copy", mode);
             // run rewrites the CSV each time, so every mode starts with the file present.
             run("id;jmeno;prijmeni", "1;Jan;Novak");
-            assertEquals(!mode.equals("1"), !Files.exists(csv));
+            boolean removed = mode.equals("2") || mode.equals("3");
+            boolean archives = mode.equals("1") || mode.equals("2");
+            assertEquals(removed, !Files.exists(csv));
             try (var archived = Files.list(dir.resolve("arch"))) {
-                assertEquals(mode.equals("3") ? 0 : 1, archived.count());
+                assertEquals(archives ? 1 : 0, archived.count());
             }
-            // A fresh listing is needed because count used up the first stream; emptying arch lets
-            // the next mode's count start at zero.
+            // A fresh listing is needed because count used up the first stream. The archived file
+            // must hold what was imported, and emptying arch lets the next mode's count start at zero.
             try (var archived = Files.list(dir.resolve("arch"))) {
-                for (Path p : (Iterable<Path>) archived::iterator) Files.delete(p);
+                for (Path p : (Iterable<Path>) archived::iterator) {
+                    assertEquals(Arrays.asList("id;jmeno;prijmeni", "1;Jan;Novak"), Files.readAllLines(p));
+                    Files.delete(p);
+                }
             }
         }
         // The last mode, 3, leaves no file behind.
